The gift-win banner colours the nickname, the gift name and the coin amount by assuming that the wording between them is always exactly three and four characters long. That wording comes from string resources, so any translation or rewording of another length puts the highlight on the wrong letters, and shorter wording can push it past the end of the message and crash. The highlights should always cover exactly those three items, whatever the wording's length and wherever the line break falls. The message text, its colours and the position of the break should stay as they are.

The banner message is six pieces joined in a fixed order: nickname, the `send2` text, gift name, the `chat_entity_get2` text, the formatted coins and the `coin` text. Three of those pieces get a colour span. The nickname's end comes from its real length, but the next two starts do not: `send_start` is `name_end + 3` and `coin_start` is `gift_name_end + 4`. Those literals stand in for the lengths of two string resources, and nothing ties them together.

So the spans are right only while `send2` has three characters and `chat_entity_get2` has four. Probably the default wording fits that, since somebody picked the numbers. A resource string, though, is exactly the thing that gets translated or reworded without anyone opening this class. When that happens the compiler says nothing and the colours simply land elsewhere.

A second layer makes this harder to follow. The newline is put into the string before any span is set, so every position behind it has to move by one. The present code does that with `isThreeAnchor`: the first position that reaches `spaceIndex` is bumped, the flag goes off, and later positions inherit the shift. With correct lengths this works, but it takes five nearly identical checks, and a wrong literal also changes which position takes the bump.

Take wording of another length as an example: nickname "Anna", then " sent ", gift "Rose", then " and won ", an amount formatted as "1,000", then " coins". That is 34 characters, all half-width, so the break formula gives (34 - 34 + 17 + 17) / 2 + 1 = 18. The present lines put the gift span at 7 to 11, which colours "nt R" instead of "Rose". `coin_start` becomes 15 and `coin_end` becomes 20, bumped to 21, so the coin colour covers "and", the newline, a space and a "w". The amount itself stays in the default colour.

Short wording is worse. Suppose the nickname has two characters, the gift name two, the amount three, and each of the three resource texts one. The joined text is 10 characters, 11 with the newline. The present arithmetic still adds 3 and 4 and ends with a `coin_end` of 15. `setSpan` rejects a range beyond the text with an `IndexOutOfBoundsException`, so the banner fails instead of merely looking odd.

The cure for the first half is to measure the pieces actually used. I keep the two connecting texts and the formatted amount in locals, build `txt_string` from them, and add their `length()` where the literals stood. The amount is then also formatted once, rather than once for the text and again for its length. The order of concatenation does not change, so the message reads exactly as before.

For the second half I want the newline to stop being part of the arithmetic. If the text lives in a `SpannableStringBuilder`, I can set all three spans on the unbroken text and insert the newline last. The builder keeps its spans attached to their characters: those behind the insertion move by one, and one that the insertion falls inside grows by one. That is precisely what `isThreeAnchor` does by hand, so the flag and all its checks can go.

I considered keeping `SpannableString` and only swapping the literals for lengths. That fixes the wrong colours with less movement, but leaves the flag and five checks for the next person to reason about. Searching the finished text for the gift name with `indexOf` is another option and a poor one, because a nickname may contain the gift name and the first match would then be the wrong place. Positions derived from the pieces have no such ambiguity.

For this to work, the break helper has to answer a different question. Today `getNewLineText` returns the string with the newline already in it and leaves the position in the `spaceIndex` field as a side effect. What I need is only the position, so it becomes `getLineBreakIndex` and returns the number. The formula stays the same, including the final plus one. The field then has no reader left and goes away; it is private, as is the helper, so nothing outside the class can depend on either.

Run "Anna" again under the new lines. The spans are set at 0 to 4, 10 to 14 and 23 to 28 on the 34-character text. The newline goes in at 18, the first two spans lie before it and stay, and the coin span moves to 24 to 29. That covers "1,000" and nothing else. The ten-character case ends its coin span at 2 + 1 + 2 + 1 + 3 = 9, inside the text, so nothing throws.

Wording that does fit the old numbers must look the same as before. Take a two-character Chinese nickname, three characters of wording, a two-character gift, four more of wording, "500" and a two-character coin text: 16 characters, three of them half-width and all in the second half. The break is at 13 / 2 + 1 = 7. The present lines give a gift span of 5 to 8 and a coin span of 12 to 15. The new ones give 5 to 7, and 11 to 14 which moves to 12 to 15. The sole difference is that the gift span no longer includes the newline, and a foreground colour on a newline draws nothing.

That boundary deserves care, because the break can fall exactly at a span's edge. All three spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so text inserted at the start pushes the span along and text inserted at the end stays outside it. Both are what I want. An empty nickname would ask for a zero-length span, which the builder declines to store; there is nothing to colour there anyway. The insertion index cannot run past the end either: the formula reaches at most about three quarters of the length plus one, and for the very short texts where that matters it still stays within the length.

I leave the choice of break position alone. It counts Java characters, so it could in principle land between the two halves of an emoji, but moving it would change where existing messages wrap, and that is a separate decision. The view is referenced from the live-room layout bindings and receives its presenter from a helper in the room module; neither depends on anything that changes here. The file's opening comment does describe the old shifting and the recorded index, so it has to be brought in line.

A test should read the displayed text as a `Spanned` and compare the substring under each colour span with the nickname, gift name and amount, ignoring a newline inside it. It should cover connecting texts shorter than, equal to and longer than three and four characters. It should also place the break before, inside, at the edge of and after a highlighted item, since those are the cases where the insertion has to carry the spans correctly. Finally it should pin the full string for one Chinese and one half-width message, with the newline at 7 and 18 as worked out above, so the wrapping is held in place too.

@@ -1,9 +1,9 @@
 /*
  * Shows a single gift-win banner in a chat room: the sender's avatar, an optional VIP level badge
  * and a two-line message with the nickname, gift name and won coins picked out in colour.
- * showAwardInfo cancels any pending hide and running animation, builds the text and splits it with
- * getNewLineText, which records spaceIndex. It then colours spans shifted past the inserted
- * newline and, after layout, sizes the avatar to the text height before calling show. show slides
+ * showAwardInfo cancels any pending hide and running animation, builds the text and colours the
+ * spans by the lengths of its pieces. It then inserts a newline at getLineBreakIndex, which moves
+ * the spans along, and, after layout, sizes the avatar to the text height before calling show. show slides
  * the banner in; when that ends, postHide queues runnable on handler, and hide animates the banner
  * out before reset sets it GONE.
  */
@@ -12,7 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -53,8 +53,6 @@
      * Set through setARoomPresenter; avatar taps only act when this is a LiveRoomPresenter.
      */
     private ARoomPresenter aRoomPresenter;
-    //第一行结束的索引号
-    private int spaceIndex;
 
     public RoomCommonAwardView1(Context context) {
         super(context);
@@ -96,77 +94,38 @@
         // The pieces are joined in a fixed order: nickname, send2 text, gift name,
         // chat_entity_get2 text, formatted coins, coin text. The span offsets below depend on that
         // order.
+        String send_text = getContext().getString(R.string.send2);
+        String get_text = getContext().getString(R.string.chat_entity_get2);
+        String coin_text = OtherUtils.format3Num(giftModel.getWin_coin());
         String txt_string = giftModel.getFrom_nickname()
-                + getContext().getString(R.string.send2)
+                + send_text
                 + giftModel.getGift_name()
-                + getContext().getString(R.string.chat_entity_get2)
-                + OtherUtils.format3Num(giftModel.getWin_coin())
+                + get_text
+                + coin_text
                 + context.getString(R.string.coin);
-        //处理文字超过一行需要换行的问题
-        txt_string = getNewLineText(txt_string);
-
-        SpannableString builder = new SpannableString(txt_string);
-
-        // Stays true until the first span position reaches spaceIndex. That position is bumped by
-        // one for the inserted newline, and every later position is computed from it, so no
-        // further bump is needed.
-        boolean isThreeAnchor = true;
-
-        //注意索引号是要改变的
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(txt_string);
+
+        // Every position below is counted in the text without its newline, from the lengths of the
+        // pieces themselves, so the wording of the string resources may have any length.
         int start = 0;
-        // Example: with spaceIndex 11 and a 12-character nickname, name_end is 12, which is at or
-        // past 11, so it becomes 13 to cover the newline and the flag turns off.
         int name_end = giftModel.getFrom_nickname().length() + start;
-        if (name_end >= spaceIndex) {
-            name_end += 1;
-            isThreeAnchor = false;
-        }
         builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.white)),
                 start,
                 name_end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        //逢3锚点向后处理
-        int send_start = name_end + 3;
-        // The gift-name span starts 3 characters after the name span ends; if that start is the
-        // first position to reach spaceIndex, it moves one place for the newline.
-        if (isThreeAnchor) {
-            if (send_start >= spaceIndex) {
-                send_start += 1;
-                isThreeAnchor = false;
-            }
-
-        }
-        // The gift-name end is checked only when neither earlier position has already taken the
-        // newline shift.
+        // The gift name follows the send2 text.
+        int send_start = name_end + send_text.length();
         int gift_name_end = giftModel.getGift_name().length() + send_start;
-        if (isThreeAnchor) {
-            if (gift_name_end >= spaceIndex) {
-                gift_name_end += 1;
-                isThreeAnchor = false;
-            }
-        }
         builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.white)),
                 send_start,
                 gift_name_end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        //逢3锚点向后处理
-        int coin_start = gift_name_end + 4;
-        // The coin span starts 4 characters after the gift-name span and runs for the length of
-        // format3Num's output, the same call used to build the text, so the two lengths agree.
-        if (isThreeAnchor) {
-            if (coin_start >= spaceIndex) {
-                coin_start += 1;
-                isThreeAnchor = false;
-            }
-        }
-        int coin_end = OtherUtils.format3Num(giftModel.getWin_coin()).length() + coin_start;
-        if (isThreeAnchor) {
-            if (coin_end >= spaceIndex) {
-                coin_end += 1;
-            }
-        }
+        // The coin amount follows the chat_entity_get2 text.
+        int coin_start = gift_name_end + get_text.length();
+        int coin_end = coin_text.length() + coin_start;
 
         // The coin amount uses the room_msg_gift colour while the name and gift name use white;
         // text outside the three spans keeps the TextView's own colour.
@@ -174,6 +133,11 @@
                 coin_start,
                 coin_end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        //处理文字超过一行需要换行的问题
+        // The newline goes in after the spans are set: the builder moves the spans behind it by one
+        // and stretches a span that it falls inside.
+        builder.insert(getLineBreakIndex(txt_string), "\n");
 
         textView_awardInfo.setText(builder);
         //延迟赋值
@@ -207,8 +171,9 @@
      * 处理文字换行的问题
      *
      * @param txt_string 原始数据
-     */
-    private String getNewLineText(String txt_string) {
+     * @return 第一行结束的索引号
+     */
+    private int getLineBreakIndex(String txt_string) {
         char[] chars = txt_string.toCharArray();
         // wSum counts characters whose code is at most 255 (a binary form of up to 8 digits) as
         // half-width; every other character counts as full-width.
@@ -235,11 +200,7 @@
         // Example: 20 ASCII characters give wSum 20 and wHalfSum 10, so (20 - 20 + 10 + 10) / 2 =
         // 10, then 11. 10 CJK characters followed by 10 ASCII give wSum 10 and wHalfSum 0, so (20
         // - 10) / 2 = 5, then 6.
-        spaceIndex = (txt_string.length() - wSum + wHalfSum + wHalfSum) / 2;
-        spaceIndex += 1;
-        //强制插入换行符
-        txt_string = txt_string.substring(0, spaceIndex) + "\n" + txt_string.substring(spaceIndex);
-        return txt_string;
+        return (txt_string.length() - wSum + wHalfSum + wHalfSum) / 2 + 1;
     }
 
     @Override
